In the picker list, a tap can only ever select. The code has a "nothing selected" state, position -1, but once a row is highlighted the user cannot get back to it: tapping the red row again just selects it again. That is awkward wherever the choice is optional.

Let a screen opt in to having a second tap on the selected row clear the selection. The highlight should go away, the current position should read -1, and the screen should be told which row was cleared. Screens that do not opt in must behave exactly as they do today.

The list keeps its selection in one field, currentItemPosition, which starts at -1 to mean that no row is chosen. While binding, a row turns red only when the field is not -1 and equals that row's position. So the empty state is already modelled and already drawn correctly: with -1 in the field, every row takes the black branch.

The gap is in the click listener. It assigns the tapped position to the field unconditionally, calls dataSetChange, and then calls mDelegate.onItemSelected. It never asks whether the row was selected already. From a tap there is therefore no path back to -1, and the only way to reach it is for the owning code to call setCurrentItemPosition(-1) and refresh. For an optional choice, one accidental tap commits the user to some row.

Take position 2 tapped twice from a fresh list. Today the first tap moves the field from -1 to 2 and reports onItemSelected(2), and the second tap writes 2 over 2 and reports onItemSelected(2) again. With the option on, the first tap is the same, but the second sets the field to -1, refreshes, and reports onItemDeselected(2). If the user taps 2 and then 5, the field goes to 5 and onItemSelected(5) is reported in both cases, because the equality test fails on the second tap.

This has to be opt-in. Existing code reads getCurrentItemPosition to learn the choice and probably uses the result as an index into its data, so a -1 arriving after a tap could surprise it. Repeating onItemSelected for a row that is already selected is also something a screen might rely on, for instance to treat a second tap as confirmation. With the option off, the new condition is false before it compares positions, and the listener goes on to the same three statements as now.

For reporting, the obvious candidate is a second method on DelegateCustomerV2Picker. I reject it because the picker widget that builds this list implements that interface with an anonymous class, and a new abstract method would stop it compiling. Sending onItemSelected(-1) is worse: the parameter is a row position, and an implementer that looks up an item with it would fail. A separate small interface, DelegateCustomerV2PickerDeselect, avoids both problems.

That interface can also serve as the switch. If a delegate is set through setDeselectDelegate, clearing is on; if it is null, clearing is off. A separate boolean would allow a mode where the selection disappears and nobody is told, which is the one combination I don't want. The listener reads the field at the moment of the tap, so setting or removing the delegate after rows are bound takes effect without a refresh.

The order inside the clearing branch should mirror the selecting one: update the field, refresh, then notify. That way a screen that calls getCurrentItemPosition inside onItemDeselected already gets -1, while the argument still says which row was cleared. The branch then returns, so a single tap never produces both callbacks. The binding code needs no new logic, since its black branch already wipes the red. I give -1 the name NO_SELECTION because it is now written from a tap as well as used as the initial value, and screens that opt in will want to compare against it. Its value stays -1, so callers that pass or compare the literal are unaffected.

One edge case is a row preselected through setCurrentItemPosition. Once the list has been refreshed that row is red, and the first tap on it clears it, which is what a user would expect. If the caller skips the refresh, the field names a row that is not yet drawn red, and a tap there would clear instead of select. The setter's own comment already requires a refresh, so I leave that contract alone. A quick double tap selects and then clears, which is inherent in toggling and another reason for not making it the default. The comments that describe tapping and the moment of rebinding need to mention clearing too, or they become false.

Tests should pin down both modes. Without a deselect delegate, two taps on row 2 give two onItemSelected(2) calls and leave the position at 2. With one, the same taps give one onItemSelected(2), one onItemDeselected(2) and a position of -1, read from inside the callback as well. A third tap should select row 2 again, and setting the delegate back to null should restore plain selection.

@@ -2,6 +2,9 @@
  * Lists picker items by name and highlights the selected one in red. Tapping a row stores its
  * position, rebinds every row through dataSetChange so only that row is red, then tells the
  * delegate. A position of -1 means nothing is selected.
+ *
+ * When a deselect delegate is set, tapping the selected row clears the selection instead and
+ * tells that delegate. Without one, tapping the selected row simply selects it again.
  */
 package com.torsarex.app.frameworklib.ui.adapter;
 
@@ -18,9 +21,15 @@
 import java.util.List;
 
 public class CustomerV2PickerAdapter extends BaseAdapter<CustomPickerItem, CustomerV2PickerAdapter.CustomerV2PickerViewHolder> {
-    private int currentItemPosition = -1; // 当前默认选择哪一个
+    /**
+     * Value of the current position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int currentItemPosition = NO_SELECTION; // 当前默认选择哪一个
     private Context mContext;
     private DelegateCustomerV2Picker mDelegate;
+    private DelegateCustomerV2PickerDeselect mDeselectDelegate; // null: a tap never clears
 
     public CustomerV2PickerAdapter(Context context, List<CustomPickerItem> data, DelegateCustomerV2Picker delegate) {
         super(context, data);
@@ -37,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(CustomerV2PickerViewHolder holder, final int position) {
-        // Rows are rebound after every selection, so both branches set the colour to clear a stale
-        // red on recycled holders.
-        if (currentItemPosition != -1 && currentItemPosition == position) {
+        // Rows are rebound after every selection or deselection, so both branches set the colour
+        // to clear a stale red on recycled holders.
+        if (currentItemPosition != NO_SELECTION && currentItemPosition == position) {
             holder.txtCusItemName.setTextColor(mContext.getResources().getColor(R.color.haoyigong_framework_red_color));
         } else {
             holder.txtCusItemName.setTextColor(mContext.getResources().getColor(R.color.haoyigong_black_text_color));
@@ -48,6 +57,13 @@
         holder.txtCusItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectDelegate != null && currentItemPosition == position) {
+                    // Second tap on the selected row: go back to nothing selected.
+                    currentItemPosition = NO_SELECTION;
+                    dataSetChange();
+                    mDeselectDelegate.onItemDeselected(position);
+                    return;
+                }
                 currentItemPosition = position;
                 dataSetChange();
                 mDelegate.onItemSelected(position);
@@ -71,6 +87,15 @@
         this.currentItemPosition = currentItemPosition;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Pass null to turn this
+     * off, which is the default. Takes effect from the next tap, without refreshing the rows.
+     * While it is on, getCurrentItemPosition can return NO_SELECTION after a tap.
+     */
+    public void setDeselectDelegate(DelegateCustomerV2PickerDeselect deselectDelegate) {
+        this.mDeselectDelegate = deselectDelegate;
+    }
+
     public class CustomerV2PickerViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCusItemName;
         public CustomerV2PickerViewHolder(View v) {
@@ -80,9 +105,18 @@
     }
 
     /**
-     * Receives the tapped position after the list has been refreshed.
+     * Receives the tapped position after the list has been refreshed. A tap that clears the
+     * selection goes to DelegateCustomerV2PickerDeselect instead.
      */
     public interface DelegateCustomerV2Picker {
         void onItemSelected(int pos);
     }
+
+    /**
+     * Receives the position that was selected until the tap cleared it, after the list has been
+     * refreshed. The current position is already NO_SELECTION at that point.
+     */
+    public interface DelegateCustomerV2PickerDeselect {
+        void onItemDeselected(int pos);
+    }
 }
